The shared binding base hands out its title and subtitle slots as plain views, and the label, value and hint views are null for most layouts. Code that only wants to put text on a screen must know which layout it holds, cast the slot and null-check three fields, and a wrong guess crashes. We want the base to accept text for the title, the subtitle and the label/value/hint group directly, on any layout, and to tell the caller whether the text was shown. Existing constructors and fields must keep working as they do today.

The class comment states the situation plainly: four constructors take different concrete types for the title and subtitle, and all of them store the two as plain Views. Only the first one also fills labelView, valueView and hintView, and the comment tells callers to null-check those. So the base knows at construction time which slots can hold text, then discards that knowledge and leaves each caller to recover it.

The cost shows as soon as somebody wants to set a title. A View has no setText, so the caller casts to TextView. That is right for the first, third and fourth constructors, where the title parameter is a TextView, and wrong for the second, where it is a FrameLayout. The subtitle is worse: it is a TextView only in the first constructor, and otherwise a CoordinatorLayout, a ConstraintLayout or an AppearLottieAnimationView.

Take a concrete input, the title text "Round 2". On a binding built with the FrameLayout constructor, a caller who casts titleView to TextView today gets a ClassCastException. With the new behaviour, showTitleText("Round 2") returns false and touches nothing. On a binding built from five TextViews the same call sets the title to "Round 2" and returns true. For the constructor that takes a ConstraintLayout and a TextView, showTitleText returns true while showSubtitleText returns false, which is exactly what its parameter types say.

I could decide this with an instanceof test on titleView at each call, which needs no extra state. I prefer to record the answer in the constructors, because the parameter types already settle it there. Two private final TextView fields, titleText and subtitleText, hold the slot when it takes text and null when it does not. Being final, they force any constructor added later to state its choice, or the class does not compile. The third and fourth constructors take the subtitle before the title, so assigning by parameter name rather than by position keeps the swapped order from leaking into the new fields.

The label, value and hint need a slightly different treatment. Those fields are public and non-final, so something outside could replace or clear one after construction. I therefore read them when the call happens instead of keeping a second copy that could go stale. I also treat the three as one group: if any of them is null, showDetailTexts returns false and writes none. Showing a label without its value would be a half-filled screen, and a boolean could not describe that result honestly. With "Time", "30" and "seconds" on a binding from the first constructor, all three are written and the call returns true; on one from any other constructor nothing happens and the result is false, unless someone has assigned all three fields since.

I return a boolean rather than throwing because a layout without a text slot is a normal case here, not a programming error. A caller that does not care can ignore the result, and one that does can fall back to something else. A null text is accepted and passed on to TextView.setText, which treats it as empty, so clearing a slot needs no separate method and still counts as shown.

Compatibility is straightforward. CountdownBindingImpl, ExpandableTextBinding, MatchFragmentBinding and TabViewPagerBinding all extend this base, so the constructor signatures and the public fields have to stay as they are, and they do. The new fields are private, so they cannot collide with anything a subclass declares. The new methods are public, and it still has to be checked that no subclass already has one with the same name and parameters but a different return type, though that is unlikely.

One limit deserves attention. If a subclass also fills a slot from its own binding pass, that pass probably overwrites whatever was set through these methods the next time it runs. I do not try to arbitrate between the two; whoever uses the methods on such a layout should let one side own the text. The class comment also needs adjusting, since the null check now concerns only callers that read the three fields directly.

A test should build a small subclass through each of the four constructors and pin the result of the title and subtitle calls for each, because that table is the real contract. It should also set hintView to null on a fully filled binding and confirm that showDetailTexts returns false and leaves the label and value texts unchanged. Passing null as the title text on a text slot should return true and leave the slot empty.

@@ -2,8 +2,9 @@
  * Abstract binding base for several layouts that each expose a title view and a subtitle view.
  * Four constructors accept different concrete view types for these two slots and store them as
  * plain Views. Only the first constructor also fills labelView, valueView and hintView. Those
- * three fields are non-final and stay null after any other constructor, so callers must null-check
- * them.
+ * three fields are non-final and stay null after any other constructor, so callers that read them
+ * directly must null-check them. The show methods put text into the slots that can hold it and
+ * report whether it was shown, so their callers need neither casts nor null checks.
  */
 package app.databinding;
 
@@ -35,12 +36,21 @@
     @Nullable
     public TextView hintView;
 
+    // The title and subtitle slots as text views; null where the layout has another kind of view.
+    @Nullable
+    private final TextView titleText;
+
+    @Nullable
+    private final TextView subtitleText;
+
     public CommonLayoutBinding(Object _bindingComponent, View _root,
                                TextView titleView, TextView subtitleView, TextView labelView, TextView valueView,
                                TextView hintView) {
         super(_bindingComponent, _root, 0);
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.titleText = titleView;
+        this.subtitleText = subtitleView;
         this.labelView = labelView;
         this.valueView = valueView;
         this.hintView = hintView;
@@ -49,6 +59,8 @@
     public CommonLayoutBinding(Object _bindingComponent, View _root,
                                FrameLayout titleView, CoordinatorLayout subtitleView) {
         super(_bindingComponent, _root, 0);
+        this.titleText = null;
+        this.subtitleText = null;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
     }
@@ -60,6 +72,8 @@
     public CommonLayoutBinding(Object _bindingComponent, View _root,
                                ConstraintLayout subtitleView, TextView titleView) {
         super(_bindingComponent, _root, 0);
+        this.titleText = titleView;
+        this.subtitleText = null;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
     }
@@ -71,7 +85,47 @@
     public CommonLayoutBinding(Object _bindingComponent, View _root,
                                AppearLottieAnimationView subtitleView, TextView titleView) {
         super(_bindingComponent, _root, 0);
+        this.titleText = titleView;
+        this.subtitleText = null;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
     }
+
+    /**
+     * Puts the text into the title slot; null clears it. Returns false and changes nothing when
+     * the title of this layout cannot hold text.
+     */
+    public boolean showTitleText(@Nullable CharSequence text) {
+        return showText(titleText, text);
+    }
+
+    /**
+     * Does for the subtitle slot what {@link #showTitleText} does for the title.
+     */
+    public boolean showSubtitleText(@Nullable CharSequence text) {
+        return showText(subtitleText, text);
+    }
+
+    /**
+     * Fills the label, value and hint views together. Returns false and changes none of them when
+     * any of the three is missing.
+     */
+    public boolean showDetailTexts(@Nullable CharSequence label, @Nullable CharSequence value,
+                                   @Nullable CharSequence hint) {
+        if (labelView == null || valueView == null || hintView == null) {
+            return false;
+        }
+        labelView.setText(label);
+        valueView.setText(value);
+        hintView.setText(hint);
+        return true;
+    }
+
+    private static boolean showText(@Nullable TextView slot, @Nullable CharSequence text) {
+        if (slot == null) {
+            return false;
+        }
+        slot.setText(text);
+        return true;
+    }
 }
